If the first-person standalone overlay throws partway through drawing, the exception is swallowed but the pose stack entry pushed for it is never popped. The standalone transform then leaks into later rendering and the stack stays unbalanced. A failed overlay should leave the pose stack exactly as it found it.

In `animateditems$renderStandalone` the whole body sits inside a `try` whose `catch (Throwable ignored)` is meant to keep a broken overlay from crashing the hand-render frame. Inside it, `poseStack.pushPose()` is followed by `FirstPersonStandalone.applyTransform`, the `submitAnimatedItem` call, and only then `poseStack.popPose()`. If either of the two middle calls throws, control jumps straight to the catch and the pop never runs. The comment above the push promises that the pair keeps the transform from leaking, but that only holds on the happy path.

Take an example. `standaloneGeoItem(false)` returns a non-null item, `applyTransform` translates and rotates the pose and returns `true`, and `submitAnimatedItem` then throws. Today the stack is one entry deeper than it was on entry, and that entry still holds the standalone transform. Whatever the caller submits afterwards with the same `poseStack` inherits that translation. The imbalance probably also trips the renderer's end-of-frame sanity checks on the pose stack. With the fix, the same exception still gets swallowed by the outer catch, but the pop has already run, so the stack depth and top pose match what they were before the push.

I wrap everything after the push in an inner `try` and put `popPose()` in its `finally`. I keep the push outside that inner block on purpose. If `pushPose` itself failed there would be nothing to pop, and popping anyway would unbalance the stack in the other direction. The outer `try`/`catch` stays as it is, so the "never crash the frame" guarantee is unchanged. The early `return` when the item is null still happens before any push, so it needs no cleanup. Checking the stack depth at the end to detect a leak would need an accessor the file does not use, and a finally block is the direct fix.

The comment about the push/pop pair is updated to say the pop also runs on failure. A test should stub the renderer to throw from `submitAnimatedItem`, and separately from `applyTransform`. In both cases it should assert that the pose on top of the stack after the injection equals the one before, and that nothing propagates out of the method.

@@ -94,15 +94,19 @@
             if (item == null) return;
 
             // The push/pop pair keeps the standalone transform from leaking into submits made
-            // after this one.
+            // after this one. The pop sits in a finally block so it also runs when the transform
+            // or the submit throws, leaving the stack balanced for the caller.
             poseStack.pushPose();
-            // One returned flag picks both the display context and the left-hand argument, so the
-            // two always agree.
-            boolean left = FirstPersonStandalone.applyTransform(poseStack, player, partialTick);
-            item.getRenderer().submitAnimatedItem(
-                    left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                    poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, left);
-            poseStack.popPose();
+            try {
+                // One returned flag picks both the display context and the left-hand argument, so
+                // the two always agree.
+                boolean left = FirstPersonStandalone.applyTransform(poseStack, player, partialTick);
+                item.getRenderer().submitAnimatedItem(
+                        left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                        poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, left);
+            } finally {
+                poseStack.popPose();
+            }
         } catch (Throwable ignored) {
             // Never crash the hand-render frame because of the standalone overlay.
         }
